The shop home promotion list can only be filled in one go: the only way to change it is to replace every row at once. When promotions arrive a page at a time, the host has to keep its own copy of everything and resubmit it. It also has no clean way to drop a single promotion.

The list should accept further promotions while the blank bottom row stays last. It should let one promotion be removed, with no blank row left behind once no promotions remain. Replacing the whole list must keep working exactly as it does now.

Today `setData` is the only way rows get into the adapter. It clears `items`, returns early when `GLListUtil.isEmpty` says the incoming list is null or empty, and otherwise wraps each `ShopPromotionsBean` in a `PromotionItem` of type 0. Finally it appends one `PromotionItem` of type 1001 as the blank bottom row. The result is always either an empty list or N image rows followed by exactly one blank row. The fragment calls `setData(result.getShopPromotions())` and reads rows back through `getItem(position)`. Nothing else writes to `items`.

That model breaks down as soon as promotions come in more than one batch. If the first page holds 3 promotions, the adapter has 4 rows: images at 0, 1 and 2, and the blank row at 3. Passing the second page of 2 promotions to `setData` wipes the first three and leaves 3 rows: images at 0 and 1, blank at 2. To keep all five, the caller has to concatenate both pages itself and hand over the whole list again. It then gets 6 rows with the blank at 5, and every image row is rebuilt. Pushing new items straight into `items` from outside would place them after the blank row, which breaks the one invariant the layout depends on. Removal has the same problem. Nothing knows that the blank row must disappear together with the last promotion, even though `setData` deliberately produces no blank row for an empty list.

So the adapter itself should own the rule "promotions first, then one blank row, or nothing at all" for every way the rows change. I plan three operations. The first appends a batch of promotions just before the blank row. The second reports how many promotion rows there are. The third removes the promotion at a given index. `setData` then becomes "clear, then append". The replace path and the append path share one loop, so they cannot drift apart.

The append method needs to find the blank row, and it does that by view type. Right now the numbers 0 and 1001 appear as bare literals in `setData`, in two `case` labels of `onBindViewHolder` and in the `case` of `onCreateViewHolder`. Once new code also decides "is this the blank row?" by comparing against 1001, a fourth copy of the literal is one too many. I will introduce private static final constants for the promotion type and the blank-bottom type and use them in every one of those places. Because they are compile-time constants they stay legal as `case` labels. The values stay 0 and 1001, so `getItemViewType` returns the same numbers as before and the holder creation paths keep their current split: `onCreateItemViewHolder` for type 0 and the `BlankBottomHolder` branch for 1001. `PromotionItem` also gets a small package-level `isBlankBottom()` check so the helpers read plainly.

For appending, the insert index is simply the current promotion count. If a blank row exists it is the last row, so inserting at `getPromotionCount()` puts new rows directly in front of it. If the list is empty, the count is 0, the rows go in from 0, and afterwards the method adds the blank row because none exists yet. On an empty adapter that is exactly what `setData` produces today. A null or empty batch returns immediately and changes nothing. That matters for `setData`: after `items.clear()`, a null list still leaves `items` empty with no blank row, as it does now.

The append method returns the index of the first inserted row, or -1 if nothing was inserted, so a caller can notify a precise range instead of the whole list. In the example above, appending 2 promotions to 3 existing ones inserts at 3 and 4, moves the blank row to 5 and returns 3. The total is 6 rows, and the first three image rows keep their data and positions. The returned value is an index into `items`. If the base adapter adds its own header offset when mapping adapter positions, the caller would have to add that offset before calling a ranged notify. That still has to be checked against `UltimateViewAdapter`. A full `notifyDataSetChanged` is always safe.

I am deliberately not making the new methods notify the adapter. `setData` does not notify today, so the fragment probably calls a notify method itself after `setData`. If `setData` started notifying through the shared path, the list would be notified twice, and any caller relying on batching several changes before one notify would change behaviour. Keeping all three operations on the same "mutate, then let the caller notify" contract is the least surprising choice. The doc comments will state it.

Removal takes an index into the promotion rows. It rejects anything below 0 or at or beyond `getPromotionCount()` by returning false, which also covers the blank row itself. In a 4-row list with 3 promotions, index 3 is the blank row and is refused, so the blank row can never be removed on its own. After a valid removal, if the promotion count has fallen to 0, the only row left is the blank one, and the method clears it. That mirrors `setData`'s rule that an empty promotion list shows nothing. For example, with one promotion the rows are image then blank. Removing index 0 leaves only the blank row, the count becomes 0, `items` is cleared, and the method returns true.

`getPromotionCount()` is `items.size()` minus one when the last row is the blank row, and `items.size()` otherwise. It looks only at the last row because every mutation path keeps the blank row last. I am working on `items` directly rather than through `getItem`. `setData` already does that, and `getItemViewType` notes that `getItem` can return null. It may also apply the base adapter's position mapping, which is not what a plain index into the backing list should go through.

I considered letting the fragment keep the accumulated list and calling `setData` again. It works, but it pushes the layout invariant out to every host and rebinds every image on each page. I also considered a dedicated "load more" row type. The blank bottom row already serves as the trailing spacer, and adding a loading row would need a new layout resource and holder, which is a separate feature. The existing `case 1`, `case 2` and `case 3` branches in `onBindViewHolder` remain as they are. `setData` still never produces those types, and neither do the new methods.

The class header comment describes `setData` as the thing that builds rows and appends the blank row. I will extend it to say that promotions can also be appended and removed, and that the blank row stays last and vanishes with the last promotion. The example comment in `setData` about 3 promotions giving 4 rows remains true, since `setData` still produces that result through the shared path.

Callers see no difference on existing paths. `new ShopHomeAdapter(hostActivity, this)`, `setData(...)` and `getItem(position)` behave exactly as before, and the view types they observe are still 0 and 1001.

A test should pin down four things. First, `setData` with 3 beans yields 4 rows with the blank row at index 3, and `setData(null)` yields 0 rows. Second, appending 2 beans after that yields 6 rows, returns 3, places the new beans at 3 and 4 in order, and keeps type 1001 at 5. Third, appending an empty or null list returns -1 and leaves the row count alone, and appending to an empty adapter gives the same rows as `setData`. Fourth, removing out-of-range indices, including the blank row's index, returns false, and removing the last remaining promotion leaves zero rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop's promotions as a list of full-width rounded banner images followed by one blank
  * bottom row. setData turns each ShopPromotionsBean into a type 0 row and then appends a type 1001
- * row. onCreateItemViewHolder supplies the PromotionImageHolder that the type 0 bind branch casts
+ * row. Further promotions can be appended with addData, which inserts them before the blank row, and
+ * single promotions removed with removePromotion; the blank row always stays last and goes away
+ * together with the last promotion. None of these notify the adapter; the caller does that.
+ * onCreateItemViewHolder supplies the PromotionImageHolder that the type 0 bind branch casts
  * to, and onCreateViewHolder supplies the BlankBottomHolder for 1001. Each image holder is built
  * with the adapter's clickListener and binds taps on its image through ClickBinder.
  */
@@ -31,6 +34,10 @@
 public class ShopHomeAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ShopHomeAdapter.PromotionItem> {
 
 
+    private static final int TYPE_PROMOTION = 0;
+    //添加底部View高度
+    private static final int TYPE_BLANK_BOTTOM = 1001;
+
     private Context context;
 
     public class PromotionItem {
@@ -39,6 +46,10 @@
 
         PromotionItem(int viewType) {
             this.viewType = viewType;
+        }
+
+        boolean isBlankBottom() {
+            return viewType == TYPE_BLANK_BOTTOM;
         }
     }
 
@@ -51,18 +62,61 @@
         // Replaces the previous rows. A null or empty list leaves items empty, with no blank row.
         // Example: 3 promotions give 4 rows, with images at 0 to 2 and the blank row at 3.
         items.clear();
+        addData(promotionDataList);
+    }
+
+    /**
+     * Appends promotions after the existing ones and before the blank bottom row, which stays last.
+     * On an empty adapter this gives the same rows as setData. A null or empty list changes nothing.
+     * Like setData, this does not notify the adapter.
+     *
+     * @return the index in items of the first inserted row, or -1 if nothing was inserted
+     */
+    public int addData(List<ShopPromotionData.ShopPromotionsBean> promotionDataList) {
         if (GLListUtil.isEmpty(promotionDataList)) {
-            return;
-        }
-        PromotionItem container = null;
+            return -1;
+        }
+        int insertPosition = getPromotionCount();
+        int position = insertPosition;
         for (ShopPromotionData.ShopPromotionsBean data : promotionDataList) {
-            container = new PromotionItem(0);
+            PromotionItem container = new PromotionItem(TYPE_PROMOTION);
             container.promotionData = data;
-            items.add(container);
-        }
-        //添加底部View高度
-        PromotionItem blankItem = new PromotionItem(1001);
-        items.add(blankItem);
+            items.add(position++, container);
+        }
+        if (!hasBlankBottom()) {
+            //添加底部View高度
+            items.add(new PromotionItem(TYPE_BLANK_BOTTOM));
+        }
+        return insertPosition;
+    }
+
+    /**
+     * Removes the promotion at the given index. The blank bottom row cannot be removed on its own;
+     * it is dropped together with the last promotion, so an empty list has no rows at all.
+     * Does not notify the adapter.
+     *
+     * @return true if a promotion was removed
+     */
+    public boolean removePromotion(int index) {
+        if (index < 0 || index >= getPromotionCount()) {
+            return false;
+        }
+        items.remove(index);
+        if (getPromotionCount() == 0) {
+            items.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Number of promotion rows, not counting the blank bottom row.
+     */
+    public int getPromotionCount() {
+        return hasBlankBottom() ? items.size() - 1 : items.size();
+    }
+
+    private boolean hasBlankBottom() {
+        return !items.isEmpty() && items.get(items.size() - 1).isBlankBottom();
     }
 
     @Override
@@ -90,7 +144,7 @@
         int type = getItemViewType(position);
         PromotionItem shopItem = getItem(position);
         switch (type) {
-            case 0: {
+            case TYPE_PROMOTION: {
                 PromotionImageHolder promotionImageHolder = (PromotionImageHolder) holder;
                 promotionImageHolder.bindData(position, shopItem.promotionData);
             }
@@ -106,7 +160,7 @@
                 setFullSpan(holder.itemView);
             }
             break;
-            case 1001:
+            case TYPE_BLANK_BOTTOM:
                 //添加底部View高度
                 BlankBottomHolder blankBottomHolder = (BlankBottomHolder) holder;
                 setFullSpan(blankBottomHolder.itemView);
@@ -131,7 +185,7 @@
         View view;
         switch (viewType) {
             // Only the blank row is handled here; other types go to the base adapter.
-            case 1001:
+            case TYPE_BLANK_BOTTOM:
                 view = inflater.inflate(R.layout.item_egg_category_favorite, viewGroup, false);
                 return new BlankBottomHolder(view, context);
         }
